The tab strip only learns about the adapter's pages when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab, no underline and no highlighted title. Two more gaps: when the pager starts on a page that lies off-screen, the strip stays scrolled to the start until the user swipes, and pointing the strip at a second pager leaves it listening to the first. The strip should keep itself in step with the adapter and show the current tab from the start.

Today setViewPager does everything in one go. It stores the pager, re-adds pageListener, clears tabsContainer, makes one TextView per adapter page via addTab, reads pager.getCurrentItem() into currentPosition, resets the offset, colours the tabs and invalidates. After that, the only things that touch the strip are the pager's scroll callbacks and the tab clicks. Nothing watches the adapter itself. The Javadoc says as much: calling it again is the only way to rebuild.

That is a real gap for an adapter whose pages change at runtime. Take an adapter with two pages that grows to three and calls notifyDataSetChanged. The ViewPager picks up the third page, but tabsContainer still holds two children. When the user swipes to the new page, onPageScrolled reports position 2. scrollToTab returns early because 2 is not below the child count, and onDraw returns early for the same reason. The strip therefore draws no underline at all, and onPageSelected(2) colours every tab grey. A renamed page keeps its old title, and a removed page leaves a dead tab that asks the pager for an item that no longer exists.

The fix I want is for the strip to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform, so that only needs one new import. The observer's onChanged runs the same rebuild that setViewPager runs now. So I move the body of setViewPager, from the removeAllViews call through to the invalidate, into a private rebuild method. setViewPager keeps the listener wiring and then calls the rebuild. The observer calls the rebuild too. Callers keep one public entry point with the same signature.

The other option the code suggests is to leave everything as it is and tell callers to call setViewPager again after every adapter change. The Javadoc already half does that. But every caller then has to remember it, and forgetting produces the silent no-underline state described above. An observer costs a few lines here and removes the burden from every screen that uses the strip.

Registering an observer brings bookkeeping. The strip must not register twice on the same adapter, and it must drop the old adapter when the pager's adapter is different. I keep the adapter currently observed in a field and route all registration through a small helper. The helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters the old adapter and registers the new one, and null is allowed in both roles. The rebuild calls this helper with pager.getAdapter() each time. So when the caller gives the pager a new adapter and calls setViewPager again, as the Javadoc asks, the strip moves its observer over and never watches two adapters at once.

Lifetime is the next concern. An adapter often lives as long as its screen, and an observer registered on it holds the strip, and through it the context. I unregister in onDetachedFromWindow by watching null, which also clears the field. In onAttachedToWindow I rebuild when the strip has a pager and either watches nothing or watches something other than the pager's current adapter. That catches any change made while the strip was detached and cannot hear it. In the usual case, where the strip is inflated, setViewPager is called before the first attach, and the adapter is non-null, the field already matches the adapter at attach time, so the tabs are not built twice. With a null adapter the attach check does cause a second build, but it builds nothing and is cheap.

A related leak shows up once the strip can be pointed at more than one pager. setViewPager removes pageListener only from the pager it is given. If it is called with a different pager, the old one keeps calling onPageScrolled on the strip and moves the underline with the wrong pager. Before the field is overwritten, I remove the listener from the previous pager when that pager is a different one. The existing remove-then-add on the new pager stays, so calling setViewPager twice with the same pager still registers the listener once. SkuListActivity calls it once with its vp, which works exactly as before.

The third gap is the opening scroll position. scrollToTab only runs from onPageScrolled. At setViewPager time the new tabs have not been laid out, so every getLeft is still zero, and scrolling there would be pointless anyway. Suppose the pager starts on page 5 of 8 with shouldExpand off. The strip shows the first tabs, and the red tab is somewhere off to the right until the user swipes, because only a swipe produces onPageScrolled. I give the rebuild a pending-scroll flag and override onLayout. After super.onLayout has placed the children, a pending scroll is cleared and scrollToTab runs with currentPosition and currentPositionOffset. For page 5 that scrolls to tab 5's left edge minus twice tabPadding. HorizontalScrollView's own layout already clamps scrolling to the content, and scrollToTab still floors x at zero, so short strips and expanded strips just stay at zero. The same step helps after a rebuild that reorders tabs. The rebuild also calls requestLayout, so the pending scroll runs even though removeAllViews would usually have asked for a layout already.

The rebuild resets currentPosition from pager.getCurrentItem() and the offset to zero, as setViewPager does now. If the data change also moves the pager's current item, the pager probably reports that through onPageSelected and onPageScrolled as well. updateTabStyles and the scroll fields are then corrected by the existing listener, whichever order the two observers run in. The guard in onDraw against currentPosition being at or past the child count stays. It still covers the short moment when an adapter has shrunk and the pager has not yet moved.

setShouldExpand's comment says it takes effect at the next setViewPager. That is no longer the whole truth: any rebuild, including one triggered by the adapter or by re-attaching, now reads shouldExpand in addTab. I reword it to say it applies the next time the tabs are built. I deliberately do not make setShouldExpand rebuild on the spot. SkuListActivity sets it twice before calling setViewPager, and nothing suggests it should behave differently today. setViewPager's Javadoc is rewritten to say the tabs follow the adapter's own change notifications, and that a call is still needed after giving the pager a different adapter or to follow another pager.

Edge cases: a pager without an adapter still gives zero tabs, as before, and the helper simply watches nothing. The click listeners built in addTab capture their position and read the pager field, so after a rebuild every tab's click points at the right page. A title-only change also triggers a full rebuild. That is cheaper than diffing a handful of TextViews and keeps the one build path.

For tests with Robolectric or an instrumented test, I would check several things. Growing an adapter from two pages to three and calling notifyDataSetChanged should give three tab children, with the new one coloured red once the pager selects it. Renaming a page should update its text. After detaching, the adapter should hold no observer from the strip, and a change made while detached should show up after re-attach. Pointing the strip at a second pager should make scrolling the first pager leave the strip's scroll and underline alone. Finally, a pager whose current item starts at a far tab should, after the first layout, leave getScrollX at that tab's left minus twice the padding, floored at zero.

@@ -1,6 +1,7 @@
 package com.brarolor.com.sale.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +32,8 @@
     private boolean shouldExpand;
     private int currentPosition;
     private float currentPositionOffset;
+    private PagerAdapter observedAdapter;
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,6 +51,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     };
 
@@ -67,22 +77,36 @@
 
     /**
      * When true the tabs share the strip's width equally; otherwise each takes its own width and
-     * the strip scrolls. Takes effect at the next setViewPager.
+     * the strip scrolls. Takes effect the next time the tabs are built: at setViewPager or when
+     * the adapter's pages change.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from then on. Calling it
-     * again rebuilds the tabs from the adapter's current pages.
+     * Builds the tabs from the pager's adapter and follows the pager from then on. The tabs are
+     * rebuilt by themselves whenever the adapter reports a change of its pages; call this again
+     * after giving the pager a different adapter, or to follow another pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Makes the tabs match the pager's adapter as it is now and marks the current tab, which is
+     * scrolled into view once the new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -90,7 +114,25 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        scrollPending = true;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Listens to the given adapter, and to no other, for changes of its pages.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -131,6 +173,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only know their positions after layout, so the first scroll waits until now.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard; catch up with the adapter as it is now.
+        if (pager != null && (observedAdapter == null || observedAdapter != pager.getAdapter())) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
